The only way to learn whether a locale puts the first or the last name first for a credential type is to ask for the full name models. That also fetches a title and two sample texts for each name part. A screen that only arranges an already entered name needs none of those texts. Please let callers get just the ordered name types, for the current app locale or for a given locale, at the cost of the order lookup alone. A badly configured order should give null, as it does today. The existing model results must stay unchanged.

The order of the name parts and the texts that go with them are bound together today. getNameOrder reads the current locale and hands it to buildNameModels, which finds the order, splits it into parts and immediately starts building an IBUL10nNameModel for each one. There is no point at which a caller can take the order and leave. The header comment states the cost plainly: one order lookup, then three lookups for each name part.

For an order of LAST_FIRST, that means a caller triggers seven lookups and receives two models, of which it may only want the type. The other six lookups fetch a title, a sample and an English sample for LAST and then for FIRST. This is reasonable for an input form, which probably shows those texts as labels and hints. It is waste for code that only has to place an existing last name before or after a first name.

What I want is a pair of entry points that mirrors the existing pair: getNameTypeOrder for the current app locale and buildNameTypeOrder for an explicit one. Both return the IBUL10nNameType values in display order. I prefer this to a flag on buildNameModels that skips the texts, because such a flag would have to fill IBUL10nNameModel with blank titles and samples, and a reader of the model could not tell a skipped text from an empty translation. A separate return type makes it clear that no texts are involved.

The new path must not carry its own copy of the rules for the order. If the key format or the check on the value were written twice, the two answers could drift apart. So the first half of buildNameModels, from building the key to the split on the underscore, becomes a private getNameParts that returns the parts or null. The conversion of a part to its enum constant, which appends _NAME, becomes a private getNameType. Both buildNameModels and buildNameTypeOrder then rest on the same two helpers.

With an order of LAST_FIRST, the present code can only answer with a model for LAST_NAME followed by one for FIRST_NAME, after seven lookups. Under the new lines buildNameTypeOrder gives LAST_NAME and then FIRST_NAME after a single lookup, while buildNameModels still gives the same two models after the same seven. With FIRST_LAST the two types come out the other way round, again from one lookup.

A wrongly configured order needs the same care. At present the function returns null before the list of models is created, so nobody sees a partial result. That early return moves along with the key and the check into getNameParts, whose null is passed straight on by both builders. A caller of the new functions therefore has to handle null just as a caller of getNameOrder does, and I make that explicit in the comment on the new function. I do not invent a default order, since that would hide a broken translation and make the two paths disagree.

For existing callers nothing should move. The signatures of getNameOrder and buildNameModels are kept, the order key is still looked up first, and the title, sample and English sample lookups for each part follow in the same sequence as before. The new functions carry JvmStatic like their neighbours, so Java code can call them in the same way, and they return an ArrayList to match the style of the existing results. The header comment should also mention the cheaper path, because it is where the lookup counts are described.

A test should pin three things: that each of the two orders gives its types in the right sequence, that the new path makes exactly one lookup and never asks for a title or sample key, and that an unsupported order value yields null from both builders. Comparing the types from buildNameTypeOrder with the types inside the models from buildNameModels, for the same credential type and locale, would guard the agreement between them. That needs a stand-in for the string lookup, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads the localized name order for a credential type from Shark and turns it into name models in
  * display order. getNameOrder takes the current app locale and passes it to buildNameModels.
- * buildNameModels makes one order lookup and then three lookups for each name part. Every lookup
- * goes through getLocalizedString with the same fixed AppID.
+ * buildNameModels makes one order lookup and then three lookups for each name part.
+ * getNameTypeOrder and buildNameTypeOrder make only the order lookup and give the bare name types.
+ * Every lookup goes through getLocalizedString with the same fixed AppID.
  */
 package com.ctrip.ibu.localization.l10n.Name
 
@@ -31,8 +32,24 @@
         return buildNameModels(credentialType, locale)
     }
 
+    /**
+     * Returns only the name types in display order for the current app locale, without titles or
+     * samples. Returns null if the order is not configured correctly, as getNameOrder does.
+     */
     @JvmStatic
-    fun buildNameModels(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+    fun getNameTypeOrder(credentialType: IBUL10nCredentialType): ArrayList<IBUL10nNameType>? {
+        val locale = IBULocaleManager.currentLocale.locale
+        return buildNameTypeOrder(credentialType, locale)
+    }
+
+    @JvmStatic
+    fun buildNameTypeOrder(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameType>? {
+        val parts = getNameParts(credentialType, locale) ?: return null
+        return parts.mapTo(ArrayList<IBUL10nNameType>()) { getNameType(it) }
+    }
+
+    @JvmStatic
+    private fun getNameParts(credentialType: IBUL10nCredentialType, locale: String): List<String>? {
         // The lower-cased toString of the credential type is the key suffix, so each type needs
         // its own order entry.
         val key = String.format("key.l10n.name.order.%s", credentialType.toString().lowercase())
@@ -44,11 +61,25 @@
             return null
         }
 
+        // Splitting gives two parts in display order.
+        // For example, LAST_FIRST gives LAST and then FIRST.
+        return value.split("_")
+    }
+
+    @JvmStatic
+    private fun getNameType(part: String): IBUL10nNameType {
+        // The part must match an IBUL10nNameType constant once _NAME is appended, so FIRST
+        // becomes FIRST_NAME.
+        return IBUL10nNameType.valueOf(part.uppercase(Locale.getDefault()) + "_NAME")
+    }
+
+    @JvmStatic
+    fun buildNameModels(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+        val parts = getNameParts(credentialType, locale) ?: return null
         val models = ArrayList<IBUL10nNameModel>()
 
-        // Splitting gives two parts in display order, so the list holds two models in that order.
-        // For example, LAST_FIRST gives LAST and then FIRST.
-        value.split("_").forEach {
+        // The list holds one model for each part, in display order.
+        parts.forEach {
             val titleKey = String.format("key.l10n.%s.%s.name.title", credentialType.toString().lowercase(), it.lowercase())
             var sampleKey = String.format("key.l10n.%s.name.sample", it.lowercase())
             var sampleForEnglishKey = String.format("key.l10n.%s.name.english.sample", it.lowercase())
@@ -59,9 +90,7 @@
                 sampleForEnglishKey = String.format("key.l10n.%s.no.middle.name.english.sample", it.lowercase())
             }
 
-            // The part must match an IBUL10nNameType constant once _NAME is appended, so FIRST
-            // becomes FIRST_NAME.
-            val type = IBUL10nNameType.valueOf(it.uppercase(Locale.getDefault()) + "_NAME")
+            val type = getNameType(it)
             val title = getLocalizedString(titleKey, locale)
             val sample = getLocalizedString(sampleKey, locale)
             val sampleForEnglish = getLocalizedString(sampleForEnglishKey, locale)
